When someone scrolls through job results, each page works out its relative dates from the clock at the time that page is requested. The publication date filter therefore covers a slightly different window on every page, and a job alert with no last usage date splits its results at a different time on each page. Jobs can repeat or go missing between pages, especially around midnight with the "today" filter.

All pages of one query should use the same dates. Requesting the first page again, resetting, or switching to another type, hash or set of company ids should start from the current time.

The provider builds one page at a time, and everything in it that depends on the current time is worked out again on each call. `setPublicationDate` calls `System.currentTimeMillis()` for the start of the window and again for its end, and publication type 1 asks `dateUtils.getStartOfDay()`. The alert branch calls `getNowDateInInitialDateFormat()` and uses the result as the split date when `searchProfileLastUsageDate` is null. None of these values is kept, so page 2 knows nothing about the dates page 1 used.

That matters because a page number only makes sense against a fixed result list. If the window moves between two requests, the server is probably paging through two slightly different lists. A job published after page 1 enters the second list, and a job at the old edge of the window leaves it. With newest-first sorting, the first effect pushes an entry from the end of page 1 onto page 2, where the user sees it twice. The second effect can make other entries move up and be skipped.

Take publication type 2 with page 1 requested at 1,700,000,000,000 ms and page 2 ten minutes later. Today page 1 runs from 1,699,740,800,000 to about 1,700,000,000,000, because `THREE_DAYS_MS` is 259,200,000. Page 2 runs from 1,699,741,400,000 to about 1,700,000,600,000, so both ends have moved by 600,000 ms. With the moment held from page 1, page 2 gets exactly the two values page 1 got. How much of that shift reaches the server depends on the precision of `getPublicationFilterDate`, which still has to be checked; if it keeps only the day, the shift shows when the day changes.

Type 1 is the clearest case. If page 1 is requested at 23:58 and page 2 at 00:03, the present code gives page 2 the start of the new day, while page 1 used the start of the previous one. Page 2 then pages through a list that holds only three minutes of jobs, and it is probably empty. Under the new code, page 2 keeps the start of day that page 1 read, and the scroll carries on through the same list.

The alert path has the same flaw in a smaller form. Without a last usage date, an alert opened at 10:00 splits page 1 at 10:00 and a page requested at 10:10 at 10:10. The split is presumably what separates new jobs from ones already seen, so a job could change sides between pages. When a last usage date is present, the split already comes from that stored value, and I leave that case alone.

My approach is to treat the time as part of the query. A small private inner class, `QueryMoment`, reads the start of day, the initial-format date and the millisecond clock once, when it is created. `queryMomentFor(page)` decides whether to return the held moment or create a new one. Both paths in `getJobSearchParams` then take their relative dates from that object instead of from `dateUtils` or the system clock directly.

I considered keeping the built `JobSearchParams` from page 1 and changing only its page number. That would also freeze the keyword, sort and filter models, and this provider reads those afresh on every call. Keeping only the moment is narrower: a filter that changes still takes effect at once, and its dates are simply counted from the time the query began. I also considered storing finished from and to strings, but they would go stale if the publication type changed, whereas a moment can produce the window for any type.

The next question is when a moment should end. Page 1 always creates a new one, because a pull to refresh or a new search starts there and must see jobs published since. I use `page > FIRST_PAGE` as the condition for reuse, with `FIRST_PAGE` set to 1, which matches the existing test that requests `getJobSearchParams(1)`. If some caller counted from 0, its pages 0 and 1 would each take a new moment and the pages after them would share one, which is still better than today.

A later page can also arrive with no moment held, for example when a list is restored straight at page 3. In that case `queryMomentFor` takes the current time, which is what the code does now, and the pages that follow share it. No call fails because page 1 was never requested.

A moment must not carry over to a different query. `setType`, `setHash` and `setCompanyIds` therefore drop it when the new value differs from the stored one, and `resetParameters` always drops it. The comparison matters, because a caller may well set the same type again before every page, and clearing the moment each time would quietly undo the whole change. For `companyIds` the comparison is by list content, so passing a fresh but equal list keeps the moment.

I leave `setSearchProfileLastUsageDate` without such a check. That date supplies an explicit split of its own, and changing it does not by itself mean a different query. If it is cleared halfway through an alert, the next page falls back to the held moment, which is the consistent answer.

Within `QueryMoment` the order of the reads is deliberate. The start of day comes first and the millisecond clock last, so a creation that falls exactly on midnight cannot give type 1 a start later than its end. The publication rules themselves stay as they are: type 1 starts at the start of day, types 2, 3 and 4 subtract the same constants, any other type has no start, and every non-zero type has an end. I pass the filter model to the two date functions rather than its number, so they read `publicationType` just as the current code does.

Some limits remain. `SharedSearchManagersHolder` keeps a provider in a property, so its pages can share a moment, but `CompanyJobsLoaders` creates its own, and whether that one lives across pages still has to be checked. A provider created for each page would behave as it does now. Likewise, another page 1 request on the same provider in the middle of a scroll replaces the moment, so the next page moves to the later time. The mutable fields are not synchronised today, and I add one more under the same assumption.

A test should request page 1 and then page 2 with the clock moved forward in between, and check that the publication from and to dates are equal for types 1 to 4. It should do the same for the split date of an alert without a last usage date. Further cases should show that a second page 1 takes the new time, that a changed type, hash or company list followed by page 2 does too, and that setting the same values again does not. The clock is read through `System.currentTimeMillis()`, so such a test needs either a mocked `DateUtils` that records its arguments or control of the system clock.

@@ -3,8 +3,10 @@
  * type selects a job-alert request keyed by the hash, with a sort taken from remote config. Any
  * other type builds a search from the filter models for employment, position, industry, category,
  * workload, publication date, keyword, sort and region. The setters keep type, hash, company ids
- * and the last usage date between calls. resetParameters clears only type and hash, so the next
- * call takes the alert path.
+ * and the last usage date between calls. The first page of a query also fixes the moment that its
+ * relative dates are counted from, and later pages reuse it, so all pages ask for the same time
+ * window. resetParameters clears only type, hash and that moment, so the next call takes the alert
+ * path with a new moment.
  */
 package com.valneZa.jobsCh.network.providers
 
@@ -32,6 +34,11 @@
          */
         private const val THIRTY_DAYS_MS = 30 * 24 * 60 * 60 * 1000L
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000
+        /**
+         * Pages are counted from 1. A request for this page starts a query over, so it always
+         * takes the current time; only pages after it reuse the time of an earlier page.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -41,9 +48,25 @@
     private var type: String? = null
     private var hash: String? = null
     override fun getType(): String? = type
-    override fun setType(type: String?) { this.type = type }
+    override fun setType(type: String?) {
+        if (this.type != type) {
+            queryMoment = null
+        }
+        this.type = type
+    }
     override fun getHash(): String? = hash
-    override fun setHash(hash: String?) { this.hash = hash }
+    override fun setHash(hash: String?) {
+        if (this.hash != hash) {
+            queryMoment = null
+        }
+        this.hash = hash
+    }
+    /**
+     * The moment the current query counts its relative dates from, or null before its first
+     * request. The setters for type, hash and company ids drop it only when the value really
+     * changes, so a caller may set the same values again before each page.
+     */
+    private var queryMoment: QueryMoment? = null
     /**
      * Read only when type is SEARCH_COMPANY_JOBS in any letter case; resetParameters clears
      * neither this nor the last usage date.
@@ -56,6 +79,9 @@
     }
 
     override fun setCompanyIds(companyIds: List<String>?) {
+        if (this.companyIds != companyIds) {
+            queryMoment = null
+        }
         this.companyIds = companyIds
     }
 
@@ -70,9 +96,13 @@
 
         val builder = paginationParams as JobSearchParams.Builder
 
+        // Both paths take their relative dates from this moment and never from the clock directly.
+        val moment = queryMomentFor(page)
+
         if (type == null) {
-            // Job alert search: split results by the search profile's last usage date, or by now
-            val date = dateUtils.getNowDateInInitialDateFormat()
+            // Job alert search: split results by the search profile's last usage date, or by the
+            // query moment when there is none
+            val date = moment.initialDate
             // Grade limits are cleared explicitly here, and the sort comes from remote config
             // rather than from the sort filter.
             val alertBuilder = addGeoParamsIfNeeded(JobSearchParams.Builder())
@@ -108,7 +138,7 @@
         )
 
         setGradeParams(searchBuilder)
-        setPublicationDate(searchBuilder)
+        setPublicationDate(searchBuilder, moment)
         setKeyword(searchBuilder)
         setSort(searchBuilder)
         // Uses reg_type, the same key that getLocationFilterType reports.
@@ -146,6 +176,8 @@
     override fun resetParameters() {
         type = null
         hash = null
+        // The moment belongs to the query that is being dropped.
+        queryMoment = null
     }
 
     override fun getLocationFilterType(): String = "reg_type"
@@ -160,31 +192,60 @@
         }
     }
 
-    private fun setPublicationDate(builder: JobSearchParams.Builder) {
+    private fun setPublicationDate(builder: JobSearchParams.Builder, moment: QueryMoment) {
         val model = getFilterTypeModel("publication_type")
         if (model is PublicationDateFilterTypeModel) {
-            // Example: type 2 at time T gives a start of T minus 259,200,000 ms; type 1 uses the
-            // start of today, and any other value gives no start.
-            val fromDate: String? = when (model.publicationType) {
-                1 -> dateUtils.getStartOfDay()
-                2 -> dateUtils.getPublicationFilterDate(System.currentTimeMillis() - THREE_DAYS_MS)
-                3 -> dateUtils.getPublicationFilterDate(System.currentTimeMillis() - SEVEN_DAYS_MS)
-                4 -> dateUtils.getPublicationFilterDate(System.currentTimeMillis() - THIRTY_DAYS_MS)
+            builder.setPublicationDateFrom(moment.publicationDateFrom(model))
+            builder.setPublicationDateTo(moment.publicationDateTo(model))
+            builder.setPublicationType(model.publicationType)
+        }
+    }
+
+    /**
+     * Returns the moment that the given page counts its relative dates from. The first page always
+     * takes a new one, so a refresh sees the current time. A later page reuses the one held, and
+     * takes a new one only when none is held, as when a list is restored in the middle.
+     */
+    private fun queryMomentFor(page: Int): QueryMoment {
+        val held = queryMoment
+        if (held != null && page > FIRST_PAGE) {
+            return held
+        }
+        return QueryMoment().also { queryMoment = it }
+    }
+
+    /**
+     * The current time as read once for a whole query, in each form the requests need. The start
+     * of day is read first and the clock last, so a window that begins with the start of day never
+     * begins after its own end, even when the reads fall on midnight.
+     */
+    private inner class QueryMoment {
+        private val startOfDay = dateUtils.getStartOfDay()
+        val initialDate = dateUtils.getNowDateInInitialDateFormat()
+        private val nowMillis = System.currentTimeMillis()
+
+        /**
+         * Example: type 2 at time T gives a start of T minus 259,200,000 ms; type 1 uses the start
+         * of the day the query began on, and any other value gives no start.
+         */
+        fun publicationDateFrom(model: PublicationDateFilterTypeModel): String? =
+            when (model.publicationType) {
+                1 -> startOfDay
+                2 -> dateUtils.getPublicationFilterDate(nowMillis - THREE_DAYS_MS)
+                3 -> dateUtils.getPublicationFilterDate(nowMillis - SEVEN_DAYS_MS)
+                4 -> dateUtils.getPublicationFilterDate(nowMillis - THIRTY_DAYS_MS)
                 else -> null
             }
 
-            // Every non-zero type gets an end of now, even one with no start date; the clock is
-            // read again here, so the end can fall a few milliseconds after the window's length.
-            val toDate: String? = if (model.publicationType != 0) {
-                dateUtils.getPublicationFilterDate(System.currentTimeMillis())
+        /**
+         * Every non-zero type ends at the query moment, even one with no start date.
+         */
+        fun publicationDateTo(model: PublicationDateFilterTypeModel): String? =
+            if (model.publicationType != 0) {
+                dateUtils.getPublicationFilterDate(nowMillis)
             } else {
                 null
             }
-
-            builder.setPublicationDateFrom(fromDate)
-            builder.setPublicationDateTo(toDate)
-            builder.setPublicationType(model.publicationType)
-        }
     }
 
     private fun setSort(builder: JobSearchParams.Builder) {
